The work station's in-shop tab is only searched once. The current test types part of one plate and checks that the list narrows to that car. Two things are never checked. One is whether a second search replaces the first filter instead of stacking on it. The other is whether searching for the plate of a car that already left brings that order back into the list. Both are things a user does at the counter. I want a test that runs several searches in a row on the in-shop tab and pins down both behaviours.

Today the in-shop test seeds three repair orders under the logged-in store's id with statuses "0", "2" and "1". It launches the app, taps tab 1 once and waits until the FactoryOrderListSearchFragment shows. It then waits until the rows for 京A12345 and 京B67890 appear, and asserts that 京C00001, the car that left, has no row. Next it types "B678" into the field R.id.edtCarType, which sits two parents above the RecyclerView, and waits until only 京B67890 is listed. That is the only search the tab ever receives.

A single search shows the filter works from an unfiltered start. It says nothing about how the filter behaves once it is already active. A search screen can go wrong in a few ways that one search cannot catch. It can apply the new text on top of the previous result, so that after "B678" a search for "A123" finds nothing because 京A12345 was already filtered out. It can keep the old result because it only reloads when the field goes from empty to non-empty. It can also run the search against every stored order of the store, ignoring the in-shop status condition the unfiltered list applies. In that case typing part of 京C00001 would bring the departed car back. None of these is covered, and all follow directly from the job this tab does.

So I want a second in-shop test that searches three times in a row. First it types "B678" and expects only 京B67890, as the existing test does. This is needed here too, so that the later steps start from an active filter. Then it types "A123" and expects 京A12345 back and 京B67890 gone. Finally it types "C000" and expects neither car listed, with 京C00001 still absent.

Both in-shop tests need the same three orders. Rather than copying the three order calls, I move them into one small helper that both tests call. The seeded rows stay exactly the same: the same plates with the same statuses "0", "2" and "1". The first test's data and assertions are unchanged. The helper's comment states what each status stands for in these tests, as far as the file already says it. Status "2" is the one labelled "待出厂", and status "1" is the car that left.

The search step also moves into a helper. The expression that climbs from the list to the field is the cast of list.getParent().getParent() to View, followed by findViewById(R.id.edtCarType). That expression would otherwise appear three more times in the new test. The comment about the field sitting two parents above the list moves with it into the helper's javadoc. The first test then calls the helper with "B678". Its behaviour is identical: the same view gets the same text through Person.type.

I considered replacing the first test's single search with the sequence instead of adding a test. That would make one test's name cover two ideas, and a failure in the later steps would hide whether basic narrowing still works. A separate test keeps the existing check readable and gives the replacement and departed-car cases a name of their own. I also considered clearing the field to check that the full list comes back. That would depend on what typing an empty text does, and I do not want the test to rest on that, so I leave it out.

The new test relies on Person.type setting the field's text rather than appending to it. That is probably what the helper does, since the existing test types into a field whose contents it never clears first and expects an exact filter. If it appended, "B678" followed by "A123" would give "B678A123", and the second wait would fail loudly rather than pass by accident. So the test cannot give a false green on that point.

Take the middle step as an example. After "B678", the list shows 京B67890 only. Under a correct screen, typing "A123" reloads the list against the in-shop orders. 京A12345 has status "0" and contains "A123", so it is listed. 京B67890 does not contain "A123", so it goes. 京C00001 is neither in the shop nor a match. The wait requires 京A12345 present and 京B67890 absent. A screen that stacked filters would show nothing, and one that ignored the new text would still show 京B67890, and both fail the wait.

For the last step, typing "C000" matches only 京C00001 among the stored orders. That order has status "1", and the unfiltered tab already leaves it out. A correct screen therefore lists no car at all. A screen that searched every stored order would show 京C00001 here. That is the case I most want to pin down.

The last step has a timing edge. The wait condition is that neither 京A12345 nor 京B67890 has a row. That can briefly be true while the adapter is cleared before the response arrives, so checking 京C00001 immediately could pass too early. The wait at least requires 京A12345 to disappear, which it only does once the search takes effect. After it I call AppStart.pause(), which the tab helper already uses, before asserting that 京C00001 has no row. That gives the pending response a chance to land. The middle step has no such gap, because it waits for 京A12345 to be present, and that can only happen once the new result has arrived.

The header comment at the top of the file describes the first test and then says "The second stores insurance-quote rows". With a new in-shop test between them, that sentence would be false. I rewrite it to describe the new test as the second and the insurance test as the third. The class javadoc names the "cars in the shop" job with "a search by plate". I extend it to say the search follows each new plate and never lists a car that left.

Nothing else moves. tab() and find() are used as they are, with the same position and fragment class as the existing in-shop test. The order() and quote() helpers keep their fields. tearDown still forgets the activity the test assigns after seeding. The insurance test is untouched, and no existing assertion is dropped or loosened. The first test's search wait still checks for 京A12345 absent and 京B67890 present.

What the new test pins down, then, is this. Each new search is applied to the in-shop orders from scratch, not to the previous result. The in-shop condition still holds while a search is active, so a matching plate of a departed car stays out of the list.

@@ -2,8 +2,10 @@
  * Checks two of the work station's tabs under Robolectric, against an in-process BackendServer.
  * setUp saves a login and keeps the first store's id; each test seeds rows under that id, then
  * launches the app. The first test stores repair orders with statuses "0", "2" and "1" and expects
- * tab 1 to list the first two, then searches by part of a plate. The second stores insurance-quote
- * rows and expects tab 2 to list those with status "1", with their days left or a lapsed label.
+ * tab 1 to list the first two, then searches by part of a plate. The second seeds the same orders
+ * and searches three times in a row: each new plate replaces the earlier filter, and part of the
+ * plate of the car that left finds nothing. The third stores insurance-quote rows and expects
+ * tab 2 to list those with status "1", with their days left or a lapsed label.
  * tab() waits for the three tabs, taps one and polls find() through nested child fragments until
  * the wanted screen is shown.
  */
@@ -38,8 +40,9 @@
 import backend.BackendServer;
 
 /**
- * The jobs "cars in the shop" (with a search by plate) and "cars waiting for an insurance quote":
- * the work station's tabs list what the store holds.
+ * The jobs "cars in the shop" (with a search by plate that follows each new plate typed and never
+ * lists a car that left) and "cars waiting for an insurance quote": the work station's tabs list
+ * what the store holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkBenchListsJobTest {
@@ -65,9 +68,7 @@
 
     @Test
     public void theInShopTabListsTheCarsStillInTheShopAndFindsOneByItsPlate() {
-        order("京A12345", "0");
-        order("京B67890", "2");
-        order("京C00001", "1");
+        inShop();
         activity = AppStart.launch();
 
         RecyclerView list = tab(1, FactoryOrderListSearchFragment.class).getView().findViewById(R.id.recyclerView);
@@ -76,10 +77,34 @@
         // The status "2" order is labelled "待出厂".
         assertTrue(Person.texts(Person.row(list, "京B67890")).contains("待出厂"));
 
-        // The search field sits two parents above the list; typing part of one plate must leave
-        // only that car listed.
-        Person.type(((View) list.getParent().getParent()).findViewById(R.id.edtCarType), "B678");
+        // Typing part of one plate must leave only that car listed.
+        search(list, "B678");
         AppStart.waitFor("the car found", () -> Person.row(list, "京A12345") == null && Person.row(list, "京B67890") != null);
+    }
+
+    @Test
+    public void theInShopSearchFollowsEachNewPlateAndNeverFindsACarThatLeft() {
+        inShop();
+        activity = AppStart.launch();
+
+        RecyclerView list = tab(1, FactoryOrderListSearchFragment.class).getView().findViewById(R.id.recyclerView);
+        AppStart.waitFor("the cars in the shop", () -> Person.row(list, "京A12345") != null && Person.row(list, "京B67890") != null);
+
+        search(list, "B678");
+        AppStart.waitFor("the first car found", () -> Person.row(list, "京A12345") == null && Person.row(list, "京B67890") != null);
+
+        // A second search replaces the first rather than narrowing its result: the other car
+        // comes back and the first one goes.
+        search(list, "A123");
+        AppStart.waitFor("the second car found", () -> Person.row(list, "京A12345") != null && Person.row(list, "京B67890") == null);
+        assertNull("a car that left is not listed", Person.row(list, "京C00001"));
+
+        // Part of the plate of the car that left matches a stored order, yet the tab lists no car.
+        search(list, "C000");
+        AppStart.waitFor("no car found", () -> Person.row(list, "京A12345") == null && Person.row(list, "京B67890") == null);
+        // The wait can pass while the list is reloading, so let the answer land before checking.
+        AppStart.pause();
+        assertNull("a search does not bring back a car that left", Person.row(list, "京C00001"));
     }
 
     @Test
@@ -126,6 +151,24 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Types this text into the in-shop tab's search field, which sits two parents above the
+     * given list.
+     */
+    private static void search(RecyclerView list, String text) {
+        Person.type(((View) list.getParent().getParent()).findViewById(R.id.edtCarType), text);
+    }
+
+    /**
+     * The three repair orders the in-shop tests share: one in the shop ("0"), one labelled
+     * "待出厂" ("2") and one car that left ("1").
+     */
+    private void inShop() {
+        order("京A12345", "0");
+        order("京B67890", "2");
+        order("京C00001", "1");
     }
 
     /** A repair order as the order screens store it. */
